Service methods handled by ErrorHandlingCallAdapter can return Call<Result<User, ApiException>>, but then the status code and headers of a successful call are lost. Declaring Call<Result<Response<User>, ApiException>> does not help, because Retrofit is told to parse the HTTP body as a Response<User> rather than as a User. Please support Retrofit's Response as the success type: the body is parsed as the inner type, and callers get the whole Response on success. Unsuccessful responses and failures must still arrive as ApiException. Methods that declare a plain success type must keep working as they do now.

The factory's get method ends by building an ErrorHandlingCallAdapter whose responseType is successType, exactly as it was declared. responseType() returns that value, and Retrofit uses it to choose the converter for the HTTP body. For a declared success type of User this is right. For Response<User> it is wrong, because Response is Retrofit's own envelope around a parsed body and never the JSON that the server sends.

Take a method that declares Call<Result<Response<User>, ApiException>> and a server that answers 201 with a Location header and a user as its body. Under the present lines responseType is Response<User>, so Retrofit looks for a converter for Response<User>. Depending on the registered converter, that probably either fails when the method is first used or tries to fill a Response from the user's JSON. Under the new lines the reported type is User, the body is parsed as a User, and the success value is a Response with code 201, the Location header and that User as body().

The fix has two halves. The type half is small: when successType is a ParameterizedType whose rawType is Response, I take its first type argument as the body type. The value half is needed because Retrofit then hands the adapter a Call<User>, while the caller expects a Response<User> inside the Result. Changing only the reported type would put a bare User where the caller's code expects a Response, and that would surface as a ClassCastException at the call site.

For the value half I put a small call, ResponseCall, between Retrofit's call and ErrorHandlingCall. It presents a Call<T> as a Call<Response<T>>, so a successful response becomes a response whose body is the original response. ErrorHandlingCall then runs with Response<T> as its success type and needs no knowledge of the feature. The alternative is to teach ErrorHandlingCall a second mode, but that would mix two success shapes in the class that also deals with errors. A flag on ErrorHandlingCallAdapter is no better, since its type parameter stands for both the parsed body and the success value, and here those two differ. A separate ResponseCallAdapter keeps the generics honest.

Unsuccessful responses must not be wrapped as successes. For a 404 with an error body, ResponseCall passes on Response.error with the same error body and the same raw response, so ErrorHandlingCall receives the same code and body that it would get for a plain success type. It also receives the same errorConverter. Asserting that errorBody() is non-null is safe in that branch, because Retrofit always builds an unsuccessful Response with an error body. Exceptions go through onFailure untouched.

A 204 is the interesting edge case. Retrofit yields a successful Response with a null body there. With the new success type the outer body is the inner Response, which is never null, so the caller should get a success and can see code 204 and a null body() for itself. How ErrorHandlingCall treats a null body for plain success types is not affected by this work.

ResponseCall has to behave like a real call in other respects too. execute wraps its result just as enqueue does, and clone wraps a cloned delegate, so a repeated request keeps the same shape. Everything else, such as cancel and request, does not depend on the type parameter, so I forward it through Kotlin interface delegation. That needs an unchecked cast of the delegate to Call<Response<T>>. The cast is harmless because the three members whose types involve T are all overridden.

Plain success types still reach ErrorHandlingCallAdapter<Any> with successType and a converter obtained from the same responseBodyConverter call. A raw Response without a type argument is not a ParameterizedType, so it also takes that old path and is left for Retrofit to judge. NetworkModule registers ErrorHandlingCallAdapter.Factory through addCallAdapterFactory, and that object keeps its name and role, so the registration needs no change.

Tests should check that the factory returns an adapter whose responseType() is User for both Result<User, ApiException> and Result<Response<User>, ApiException>. Against a mock server, a 201 with a header should expose the code, the header and the parsed user. A 204 should succeed with a null inner body, and a 404 should produce an ApiException for both declarations. A cloned call is worth running once as well, since forgetting to wrap the clone would only show up on a retry.

@@ -4,7 +4,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -12,6 +14,8 @@
 /**
  * A call adapter converts [Call] -> [Call]<[Result]>
  * by adding error handling to all [Call] enqueue callbacks.
+ *
+ * Declare [Response] as the success type to keep the status code and headers of successful calls.
  */
 class ErrorHandlingCallAdapter<T>(
     private val responseType: Type,
@@ -36,7 +40,55 @@
     }
 
     /**
-     * Creates adapters for `Call<Result<T, ApiException>>` return types.
+     * Handles [Response] as the success type: the body is parsed as the type inside it.
+     */
+    private class ResponseCallAdapter<T>(
+        private val bodyType: Type,
+        private val errorConverter: Converter<ResponseBody, ErrorResponse>
+    ) : CallAdapter<T, Call<Result<Response<T>, ApiException>>> {
+        override fun adapt(call: Call<T>): Call<Result<Response<T>, ApiException>> {
+            return ErrorHandlingCall(
+                delegate = ResponseCall(call),
+                errorConverter = errorConverter
+            )
+        }
+
+        override fun responseType(): Type = bodyType
+    }
+
+    /**
+     * Presents a successful response as the body of the call. The cast is safe because every
+     * member that depends on the type parameter is overridden.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class ResponseCall<T>(
+        private val delegate: Call<T>
+    ) : Call<Response<T>> by (delegate as Call<Response<T>>) {
+        override fun enqueue(callback: Callback<Response<T>>) {
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(this@ResponseCall, wrap(response))
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@ResponseCall, t)
+                }
+            })
+        }
+
+        override fun execute(): Response<Response<T>> = wrap(delegate.execute())
+
+        override fun clone(): Call<Response<T>> = ResponseCall(delegate.clone())
+
+        private fun wrap(response: Response<T>): Response<Response<T>> {
+            return if (response.isSuccessful) Response.success(response, response.raw())
+            else Response.error(response.errorBody()!!, response.raw())
+        }
+    }
+
+    /**
+     * Creates adapters for `Call<Result<T, ApiException>>` and
+     * `Call<Result<Response<T>, ApiException>>` return types.
      */
     object Factory : CallAdapter.Factory() {
         /**
@@ -66,13 +118,15 @@
 
             // The error converter comes from Retrofit's registered converters, using this method's
             // annotations.
-            return ErrorHandlingCallAdapter<Any>(
-                responseType = successType!!,
-                errorConverter = retrofit.responseBodyConverter(
-                    ErrorResponse::class.java,
-                    annotations
-                )
-            )
+            val errorConverter: Converter<ResponseBody, ErrorResponse> =
+                retrofit.responseBodyConverter(ErrorResponse::class.java, annotations)
+
+            // Result<Response<T>, ApiException>
+            if (successType is ParameterizedType && successType.rawType == Response::class.java) {
+                return ResponseCallAdapter<Any>(getParameterUpperBound(0, successType), errorConverter)
+            }
+
+            return ErrorHandlingCallAdapter<Any>(successType!!, errorConverter)
         }
     }
 
